Re-initialising the tilt-shift filter, for example after the GL context is recreated, always switches it back to radial focus. A linear focus that was already chosen is silently lost. The filter should keep the last applied focus type across init, and start radial only when none was chosen.

Today `init` hard-codes the selection: it sets `currentFilter` to `radialFilter` and `currentGroup` to `radialGroup`, and its own comment admits that this drops an earlier `setFocusType`. `setFocusType` only queues a runnable that swaps the two fields. So the choice exists only in those two references, and the next `init` overwrites them. The activity switches between RADIAL and LINEAR through `setFocusType` and later reads the active filter back with `getCurrentFilter`. After a second `init`, both the picture and that read-back fall back to radial, although the user picked linear.

The fix is to remember the chosen type as a `FocusType` field that defaults to RADIAL. The selection logic moves into one private helper, `applyFocusType`, which records the type and picks the matching filter and group. `init` calls the helper with the stored value, and the queued runnable in `setFocusType` calls it with the requested value. That leaves one place that maps a type to a filter/group pair, instead of duplicating the if/else in `init`. I considered restoring the type in `init` by inspecting `currentFilter`. But `currentFilter` is null before the first `init`, and storing the enum says what is meant directly. The field is written only when a queued task runs or during `init`. So it still follows the draw-path ordering that the other setters rely on, and a `setFocusType` that is still waiting in the queue does not take effect early.

Edge cases: before any `setFocusType`, the field is RADIAL, so the first `init` behaves exactly as now. Inside the runnable, the parameter named `focusType` shadows the field. That is fine because the helper assigns the field through `this`. The exclude filters keep their own circle state, so a re-init with linear kept continues to use `linearFilter`'s last settings. The comment in `init` becomes false and has to be rewritten.

Example: call `setFocusType(LINEAR)`, draw once so the task runs, then call `init` again. Today `currentFilter` is `radialFilter` afterwards, and `drawTexture` renders through `radialGroup`. With the change, `currentFilter` stays `linearFilter` and `linearGroup` draws. With no `setFocusType` at all, both versions select `radialFilter`. A test should cover both cases.

@@ -20,6 +20,7 @@
     private FilterGroup linearGroup = new FilterGroup();
     private ExcludeRegionFilter currentFilter;
     private FilterGroup currentGroup;
+    private FocusType focusType = FocusType.RADIAL;
 
     public TiltShiftFilter(TextureType textureType) {
         super(textureType);
@@ -34,9 +35,8 @@
         super.init(ctx);
         radialGroup.init(ctx);
         linearGroup.init(ctx);
-        // Every init resets the selection to radial, dropping an earlier setFocusType.
-        currentFilter = radialFilter;
-        currentGroup = radialGroup;
+        // Init keeps the focus type last applied by setFocusType; radial until one has run.
+        applyFocusType(focusType);
         frameBuffer.release();
     }
 
@@ -79,15 +79,20 @@
     public void setFocusType(final FocusType focusType) {
         runOnDraw(new Runnable() {
             public void run() {
-                if (focusType == FocusType.RADIAL) {
-                    currentFilter = radialFilter;
-                    currentGroup = radialGroup;
-                } else {
-                    currentFilter = linearFilter;
-                    currentGroup = linearGroup;
-                }
+                applyFocusType(focusType);
             }
         });
+    }
+
+    private void applyFocusType(FocusType type) {
+        this.focusType = type;
+        if (type == FocusType.RADIAL) {
+            currentFilter = radialFilter;
+            currentGroup = radialGroup;
+        } else {
+            currentFilter = linearFilter;
+            currentGroup = linearGroup;
+        }
     }
 
     public void setExcludeCirclePoint(final float x, final float y) {
